Code that receives an `Invite` can treat all leagues, or all challenges, alike only by listing every concrete variant. Even then, a value known to be some league gives back a nullable `navigationBundle`, although every league variant requires one, and its privacy name and date are out of reach. The two challenge variants also spell out the same title, image and description separately, so they can drift apart.

Make leagues and challenges each recognisable as one kind, with the bundle, privacy name and date readable on any league. Existing constructors, variant names, titles and other values must stay the same.

The comment at the top of the file already speaks of two kinds of invite, league variants and challenge variants, and says what holds for each. The type system knows nothing of this split. `LordeTiaInvite`, `RoundRobinLeagueInvite`, `LorveMexInvite` and the two challenge classes all extend `Invite` directly, so the only choices for a caller are one exact variant or any invite at all.

The navigation bundle shows the cost best. Each league variant overrides `navigationBundle` with the non-null `LeagueInviteNavigationBundle`, while both challenge variants pass `navigationBundle = null` to `Invite`. The base property therefore has to be nullable. As soon as a league invite is held as an `Invite`, the guarantee that the header comment states is gone, and the caller must either smart-cast to each variant in turn or deal with a null that never occurs for a league.

`privacyName` and `date` have a similar problem. All three league variants declare both as plain `val` parameters with no `override`, so they are three unrelated properties that happen to share a name. A function that wants the privacy name of whichever league it was given needs three branches that all do the same thing.

On the challenge side the problem is repetition. `ChallengeInviteNotOpponent` and `ChallengeInviteOpponent` each pass the title "Desafio", a null image and the same description sentence to `Invite`. The comment above the first one says they produce identical base values, but only discipline keeps that true: a wording change made in one class and forgotten in the other would compile without complaint.

I want two intermediate sealed classes nested in `Invite`, `LeagueInvite` and `ChallengeInvite`, with the five variants moved under them. Sealed fits because the file models a closed set, and the groups should be closed as well. The variants stay nested directly in `Invite`, so names such as `Invite.LordeTiaInvite` keep resolving. Moving them inside the groups would look tidier but would break every place that names them.

In `LeagueInvite` I declare `privacyName` and `date` as abstract properties and redeclare `navigationBundle` as an abstract override with the non-null type. Narrowing a nullable property type in an override is legal Kotlin, and the league variants already do it one by one. The alternative is to make them open constructor properties, as the base does for its own fields, but that would store each value once more in the group class for no benefit. With abstract declarations, each data class remains the one that supplies the value, and `navigationBundle` is still passed up so that `Invite` receives what it receives today.

`ChallengeInvite` takes only the five values that differ between challenges: `id`, `teamName`, `competitionName`, `competitionId` and `isPro`. It fixes the title, the null image, the description and the null bundle itself. It leaves out `iconResId`, just as the two variants do now, so the default icon still applies.

A lighter option is to add extension properties or a boolean such as "is league" and leave the hierarchy alone. A boolean gives no smart cast, so the bundle would still be nullable after the check. An extension that returns a privacy name would need its own `when` over the variants, which moves the three branches somewhere else instead of removing them. Only a shared supertype solves both halves of the problem.

I leave the league titles, icons and descriptions with the variants. `LordeTiaInvite` uses the arcade icon and the pennant description, while the other two use the trophy, and `RoundRobinLeagueInvite` deliberately ignores `date` in its title. Those are real differences between formats, so the group class simply takes them as parameters. Its `imageUrl` parameter is a non-null `String`, because the league variants always pass a non-null URL.

Take a `RoundRobinLeagueInvite` with `privacyName` "Fechada", `date` "R3" and some bundle `b`, held in a variable of type `Invite`. Today `navigationBundle` on that variable has a nullable type, and `privacyName` does not compile until the value is cast to that exact class. With the new hierarchy, a check against `Invite.LeagueInvite` is enough: `navigationBundle` is then `b` with a non-null type, `privacyName` is "Fechada" and `date` is "R3". The title is "Pontos corridos" both before and after. In the same way, a `LordeTiaInvite` with `date` "R3" keeps the title "Clássica • R3", because that expression does not change.

For a challenge, take `ChallengeInviteOpponent` with `id` 9 and `teamName` "Time A". Today its own super call supplies "Desafio" and the null image; afterwards `ChallengeInvite` supplies them, and the object reads the same. The constructor still takes the same five parameters in the same order. That matters because the Java presenter builds both challenge variants with positional arguments.

Existing type checks should carry on working. The invite screen branches on the five concrete variants, and Kotlin resolves exhaustiveness through nested sealed classes, so covering all five still covers `Invite`. There is one trap for later callers: that screen declines a round-robin league through a different controller method from the other two leagues. A broad `LeagueInvite` branch must not replace those branches there, nor come before the round-robin one. The challenge pair already shares a branch, so it could adopt the new type safely, but nothing forces it to.

Data-class behaviour is not affected. `equals`, `hashCode`, `copy` and the component functions derive from the primary constructor parameters, and neither their order nor their types change; `privacyName` and `date` only gain `override`. Two comments do need attention. The header says each variant fills the base fields itself, which stops being true for challenges, and the note on `Invite` says subclasses pass their values to its constructor, which now happens through a group class.

Tests should pin down the guarantees rather than the structure. One should build all three league variants, read `privacyName`, `date` and `navigationBundle` through `Invite.LeagueInvite`, and expect the constructor values back. Another should check that both challenge variants are `Invite.ChallengeInvite` and not `Invite.LeagueInvite`, with title "Desafio", a null image and a null bundle. Title checks with `date` "R3" and with an empty `date`, for `LordeTiaInvite` and `LorveMexInvite`, would confirm that the new layer leaves the displayed text alone.

@@ -1,15 +1,15 @@
 /*
- * Models the invites a team can receive as a closed set of league and challenge variants. Each
- * variant fills the base fields: it builds a display title, picks an image URL and icon, sets a
- * fixed accessibility description, and passes its own values up for the rest. League variants
- * always carry a non-null navigation bundle. Challenge variants pass null for the bundle and the
- * image and keep the default icon of 0.
+ * Models the invites a team can receive as a closed set of league and challenge variants, each
+ * under its own group class. A league variant builds a display title, picks an image URL and icon,
+ * sets a fixed accessibility description, and passes its own values up for the rest. LeagueInvite
+ * guarantees a non-null navigation bundle. ChallengeInvite fixes the title and description of its
+ * variants, passes null for the bundle and the image, and keeps the default icon of 0.
  */
 package app.invite.model
 
 /**
- * Subclasses override the open properties with their own constructor values and pass the same
- * values to this constructor, so both views read alike. Because title, imageUrl, iconResId and
+ * Variants override the open properties with their own constructor values and pass the same values
+ * up through their group class, so both views read alike. Because title, imageUrl, iconResId and
  * description are not data-class parameters, equality between variants ignores them. Equality
  * still depends on date, which the titles use.
  */
@@ -33,6 +33,60 @@
         get() = R.drawable.ic_default_image
 
     /**
+     * A league invite of any format. Unlike the base type, it promises a non-null navigation
+     * bundle, and it exposes the privacy name and date that every league variant carries.
+     */
+    sealed class LeagueInvite(
+        id: Int,
+        teamName: String,
+        title: String,
+        imageUrl: String,
+        iconResId: Int,
+        description: String,
+        competitionName: String,
+        competitionId: Int,
+        isPro: Boolean,
+        navigationBundle: LeagueInviteNavigationBundle
+    ) : Invite(
+        id = id,
+        teamName = teamName,
+        title = title,
+        imageUrl = imageUrl,
+        iconResId = iconResId,
+        description = description,
+        competitionName = competitionName,
+        competitionId = competitionId,
+        isPro = isPro,
+        navigationBundle = navigationBundle
+    ) {
+        abstract val privacyName: String
+        abstract val date: String
+        abstract override val navigationBundle: LeagueInviteNavigationBundle
+    }
+
+    /**
+     * A challenge invite, whoever it is for. The title and description are the same for every
+     * challenge, and there is neither an image nor a navigation bundle.
+     */
+    sealed class ChallengeInvite(
+        id: Int,
+        teamName: String,
+        competitionName: String,
+        competitionId: Int,
+        isPro: Boolean
+    ) : Invite(
+        id = id,
+        teamName = teamName,
+        title = "Desafio",
+        imageUrl = null,
+        description = "Ilustração de cartoleiros competindo em dupla",
+        competitionName = competitionName,
+        competitionId = competitionId,
+        isPro = isPro,
+        navigationBundle = null
+    )
+
+    /**
      * The title adds " • date" only when date is non-empty. For example, date "R3" gives "Clássica
      * • R3", and an empty date gives plain "Clássica".
      */
@@ -41,13 +95,13 @@
         override val teamName: String,
         val zaldavanUrl: String,
         override val competitionName: String,
-        val privacyName: String,
+        override val privacyName: String,
         val withoutCaptainFlag: Boolean,
         override val competitionId: Int,
         override val isPro: Boolean,
-        val date: String,
+        override val date: String,
         override val navigationBundle: LeagueInviteNavigationBundle
-    ) : Invite(
+    ) : LeagueInvite(
         id = id,
         teamName = teamName,
         title = "Clássica${if (date.isNotEmpty()) " • $date" else ""}",
@@ -68,12 +122,12 @@
         override val teamName: String,
         val trophyUrl: String,
         override val competitionName: String,
-        val privacyName: String,
+        override val privacyName: String,
         override val competitionId: Int,
         override val isPro: Boolean,
-        val date: String,
+        override val date: String,
         override val navigationBundle: LeagueInviteNavigationBundle
-    ) : Invite(
+    ) : LeagueInvite(
         id = id,
         teamName = teamName,
         title = "Pontos corridos",
@@ -95,13 +149,13 @@
         override val teamName: String,
         val trophyUrl: String,
         override val competitionName: String,
-        val privacyName: String,
+        override val privacyName: String,
         val withoutCaptainFlag: Boolean,
         override val competitionId: Int,
         override val isPro: Boolean,
-        val date: String,
+        override val date: String,
         override val navigationBundle: LeagueInviteNavigationBundle
-    ) : Invite(
+    ) : LeagueInvite(
         id = id,
         teamName = teamName,
         title = "Mata-mata${if (date.isNotEmpty()) " • $date" else ""}",
@@ -124,16 +178,12 @@
         override val competitionName: String,
         override val competitionId: Int,
         override val isPro: Boolean
-    ) : Invite(
-        id = id,
-        teamName = teamName,
-        title = "Desafio",
-        imageUrl = null,
-        description = "Ilustração de cartoleiros competindo em dupla",
-        competitionName = competitionName,
-        competitionId = competitionId,
-        isPro = isPro,
-        navigationBundle = null
+    ) : ChallengeInvite(
+        id = id,
+        teamName = teamName,
+        competitionName = competitionName,
+        competitionId = competitionId,
+        isPro = isPro
     )
 
     data class ChallengeInviteOpponent(
@@ -142,15 +192,11 @@
         override val competitionName: String,
         override val competitionId: Int,
         override val isPro: Boolean
-    ) : Invite(
-        id = id,
-        teamName = teamName,
-        title = "Desafio",
-        imageUrl = null,
-        description = "Ilustração de cartoleiros competindo em dupla",
-        competitionName = competitionName,
-        competitionId = competitionId,
-        isPro = isPro,
-        navigationBundle = null
+    ) : ChallengeInvite(
+        id = id,
+        teamName = teamName,
+        competitionName = competitionName,
+        competitionId = competitionId,
+        isPro = isPro
     )
 }
